Length text is read more narrowly than people write it in CSS and SVG. Picas and quarter-millimetres are rejected, a unit in capitals such as "10MM" is rejected, and a list separated only by blanks, such as the dash pattern "5 3", fails as a whole. When a text is refused, the message may show only what is left once the unit is cut off, or just that a string is empty. Please accept these notations, and have the exception message quote the length as it was written. Everything that reads correctly today must keep its value.

The text constructor trims its input, handles a trailing percent sign, and otherwise works through a chain of endsWith tests for px, pt, in, cm and mm. Each branch takes two characters off the end, and all but the first set a factor. Whatever remains goes to Float.parseFloat. The set of units is therefore spread over the control flow, and anything the chain does not recognise falls through to the number parser with its unit still attached.

That fall-through is the cause of most of the gap. "1pc" matches no branch, so parseFloat receives "1pc" and throws. "10MM" fares the same, because endsWith compares case exactly, although "10mm" is fine. Both are ordinary absolute lengths in CSS, where unit names are not case sensitive, and the file already has the resolution needed to convert them.

The list reader has a related limit. It splits on commas and semicolons only, so "5 3" stays one piece and the constructor fails on the blank inside it. SVG allows blanks between dash lengths, and DashAestheticSpecification passes its value straight to makeLengthArray, so a dash pattern is probably the most common place where someone meets this.

I prefer to describe the units as data instead of adding more branches. Two more units and case folding would make the chain longer and repeat the suffix arithmetic, and the quarter-millimetre has a one-letter suffix, so the fixed "end -= 2" no longer suits every case. A private nested enum holding a suffix and a pixel factor keeps each unit on one line and lets the constructor ask a single question: which unit does this text end with?

I do not want to extend UnitType for this. A Length is held either in pixels or as a percentage, and FrameConverter, for one, branches on getUnit. If picas became a stored unit, every such branch would have to learn about them. Converting while reading, as the class already does for points and inches, leaves the stored unit as PX and callers have nothing new to handle.

The factors need care because floats are involved. I keep the same expressions for the existing units, DPI / 72f, DPI / 2.54f and so on, and still parse first and multiply afterwards, so an accepted text gives the same float as before. A pica is a sixth of an inch, so its factor is DPI / 6f. A quarter-millimetre goes 101.6 times into an inch, so its factor is DPI / 101.6f.

Some values make this concrete. "12pt" is 12 times 96 / 72f, which is 16 pixels, both now and afterwards. "1pc" throws today and becomes 16 pixels. "10MM" throws today and becomes about 37.8 pixels, exactly what "10mm" already yields. "40Q" is also about 37.8, as forty quarter-millimetres should be.

For the case-blind match I use regionMatches with its ignore-case flag rather than lowercasing the text. Lowercasing with the default locale mishandles a capital I under Turkish rules, which would break "2IN" on some machines. regionMatches also returns false for a negative start, so a text shorter than the suffix, such as "3" or the empty string, needs no separate length check.

The blank-separated list has one trap. The constructor trims the number after removing the unit, so "5 px, 3 px" is valid today, and splitting at every blank would tear "px" away from its number. I split at a blank only when the next character can start a number: a digit, a sign or a decimal point. "5 px" then stays whole, while "5 3" gives 5 and 3, and "5 px 3 px" gives two lengths as well.

This cannot change a list that already reads properly. A piece that parses today has a blank inside it only between the number and its unit, and there the next character is a letter or a percent sign. Blanks around commas still do no harm: "20, 0" may produce an empty piece between the comma and the zero, but the loop already skips pieces that trim to nothing, so the result is still 20 and 0.

The messages deserve attention at the same time, since they arise in the same place. For "px" the parser is handed an empty string and complains about that, which says nothing about the source. For "1o mm" it mentions only "1o". I route both the percentage and the absolute branch through one small helper that parses the number and, on failure, throws a NumberFormatException quoting the full text given to the constructor. In a list, that is the piece at fault rather than the whole list.

The exception type stays NumberFormatException, so a caller that catches it is unaffected; only the message differs. I do not attach the parser's own exception as a cause, because the quoted text says more than it does. A null argument still fails at text.trim() before any of this is reached, and I leave that alone.

Relative units such as em stay refused. They depend on a font size that the constructor does not receive, and guessing one would turn an honest failure into a wrong drawing. "3em" therefore still throws, now with the message quoting "3em". A bare number continues to mean pixels: no unit matches, and the text is parsed without any factor.

Tests should pin both sides. Every unit accepted today should give the same value in lower case, and the same again in capitals, with "1pc" at exactly 16 and "40Q" compared with "10mm" within a small tolerance. For lists, "20,0", "5 3", "5 px, 3 px", "50% 10px" and "5 -3" should each give two lengths. For failures, "px", "3em" and "1o mm" should throw NumberFormatException with the written text in the message. The comments on the class, the constructor and the list method need to describe the wider notation too, since they currently list only the old units and separators.

@@ -5,8 +5,9 @@
 
 /**
  * A length in pixels or as a percentage of some base length, written as "10px" or "50%".
- * Lengths in points, inches, centimetres or millimetres are turned into pixels at the screen
- * resolution; a bare number is taken as pixels.
+ * Lengths in points, picas, inches, centimetres, millimetres or quarter-millimetres are turned
+ * into pixels at the screen resolution; a bare number is taken as pixels. Units may be written
+ * in upper or lower case.
  */
 public class Length {
 
@@ -17,6 +18,44 @@
 	/** The resolution that lengths in physical units are converted at, in pixels per inch. */
 	private static final int DPI = 96;
 
+	/**
+	 * What separates the lengths of a list. A blank does so only before the start of a number,
+	 * as there may also be one between a number and its unit.
+	 */
+	private static final String LIST_SEPARATOR = "[,;]|\\s+(?=[-+.\\d])";
+
+	/** The absolute units a length may be written in, with the number of pixels in each. */
+	private enum AbsoluteUnit {
+		PIXEL("px", 1),
+		POINT("pt", DPI / 72f),
+		PICA("pc", DPI / 6f),
+		INCH("in", DPI),
+		CENTIMETRE("cm", DPI / 2.54f),
+		MILLIMETRE("mm", DPI / 25.4f),
+		QUARTER_MILLIMETRE("q", DPI / 101.6f);
+
+		private final String suffix;
+		private final float pixels;
+
+		AbsoluteUnit(String suffix, float pixels) {
+			this.suffix = suffix;
+			this.pixels = pixels;
+		}
+
+		/**
+		 * @return the unit the text ends with, in upper or lower case, or null if there is none
+		 */
+		static AbsoluteUnit endingOf(String text) {
+			for (AbsoluteUnit candidate : values()) {
+				int length = candidate.suffix.length();
+				if (text.regionMatches(true, text.length() - length, candidate.suffix, 0, length)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final float value;
 	private final UnitType unit;
 
@@ -26,43 +65,33 @@
 	}
 
 	/**
-	 * @param text a length such as "10px", "50%", "12pt" or "3"
-	 * @throws NumberFormatException when the text is no length
+	 * @param text a length such as "10px", "50%", "12pt", "1pc", "10MM" or "3"
+	 * @throws NumberFormatException when the text is no length; the message quotes the text
 	 */
 	public Length(String text) {
 		String t = text.trim();
 		if (t.endsWith("%")) {
-			value = Float.parseFloat(t.substring(0, t.length() - 1).trim());
+			value = parseNumber(t.substring(0, t.length() - 1), text);
 			unit = UnitType.PERCENT;
 			return;
 		}
 		unit = UnitType.PX;
-		float perUnit = 1;
-		int end = t.length();
-		if (t.endsWith("px")) {
-			end -= 2;
-		} else if (t.endsWith("pt")) {
-			end -= 2;
-			perUnit = DPI / 72f;
-		} else if (t.endsWith("in")) {
-			end -= 2;
-			perUnit = DPI;
-		} else if (t.endsWith("cm")) {
-			end -= 2;
-			perUnit = DPI / 2.54f;
-		} else if (t.endsWith("mm")) {
-			end -= 2;
-			perUnit = DPI / 25.4f;
+		AbsoluteUnit written = AbsoluteUnit.endingOf(t);
+		if (written == null) {
+			value = parseNumber(t, text);
+		} else {
+			value = parseNumber(t.substring(0, t.length() - written.suffix.length()), text) * written.pixels;
 		}
-		value = Float.parseFloat(t.substring(0, end).trim()) * perUnit;
 	}
 
 	/**
-	 * @return the lengths of a list separated by commas or semicolons, e.g. "20,0"
+	 * @param text lengths separated by commas, semicolons or blanks, e.g. "20,0" or "5 3"
+	 * @return the lengths of the list
+	 * @throws NumberFormatException when a part of the list is no length
 	 */
 	public static Length[] makeLengthArray(String text) {
 		List<Length> result = new ArrayList<Length>();
-		for (String part : text.split("[,;]")) {
+		for (String part : text.split(LIST_SEPARATOR)) {
 			if (part.trim().length() > 0) {
 				result.add(new Length(part));
 			}
@@ -112,6 +141,18 @@
 		return units == UnitType.PERCENT ? getValueAsFraction(base) * 100f : getValueInPixels(base);
 	}
 
+	/**
+	 * @param number the length without its unit
+	 * @param text the length as it was written, for the message of the exception
+	 */
+	private static float parseNumber(String number, String text) {
+		try {
+			return Float.parseFloat(number.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a length: \"" + text + "\"");
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Length && ((Length) obj).value == value && ((Length) obj).unit == unit;
